The message list query looks up the message type from the manager's messages object on every use. It reads it once for the SQL argument and again for every row it builds. The file's own header says both reads must agree, but nothing makes them agree. If that object changes while a query runs, the built messages can carry a different type from the one the database filtered on. Listing another type also means changing the manager's shared state first. The query should settle its type once, and callers should be able to name the type directly.

Today the query never holds the type itself. `getArgs` builds the second bind argument from `MessagesDBManager.getMessages(dbManager).getType() + ""`. Inside the cursor loop, `doByCursor` calls `MessagesDBManager.getMessages(dbManager).getType()` again for every row and passes the result through `Message.changeTypeToStr` into `MessageFactory.createMessage`. The header comment states the requirement plainly: both reads must see the same value for the built messages to match the filter. The code only hopes for that. The manager's messages object is shared state outside this class, and nothing stops it from changing between the moment the arguments are bound and the moment the rows are walked.

A second cost follows from the same design. The type comes only from that shared object, so a caller who wants messages of another type has to change the manager's state first and then build the query. That is awkward, and it is exactly the kind of change that can land between `getArgs` and `doByCursor` for some other query that is already running.

My fix is to make the type a final `int` field, fixed when the query is constructed. The existing one-argument constructor keeps its signature. It reads the type from the manager's messages object once and delegates to a new two-argument constructor that takes the type explicitly. The manager builds the query with `new MessageListQuery(this)` and passes it straight to `allQuery`, so for that caller the type is read at practically the same moment as before. From then on the filter and every built message use one value. The explicit constructor lets a caller list any type without touching the shared object. I am assuming `getType()` returns an int. The existing comment calls it the integer type and the value is appended with `+ ""`, but that still has to be checked against the messages class.

I considered an alternative: read the type lazily in `getArgs`, stash it in a mutable field, and reuse it in `doByCursor`. That would keep the read inside the query's lifecycle. But it makes `doByCursor` depend on `getArgs` having been called first, and that ordering belongs to the strategy that runs queries, not to this class. Fixing the type in the constructor keeps the field final and removes the ordering question entirely.

Inside the loop, the string form of the type no longer needs computing per row, because the type cannot change. I convert it on the first row and reuse it. I keep the conversion inside the `try` and only after a row has been read. That way an empty result still never calls `changeTypeToStr`, and a failing conversion is still caught and printed, with the list returned as before. If `changeTypeToStr` happened to return null, the lazy check would simply convert again on the next row. That is harmless.

Nothing else in the query moves. The SQL text, the argument order ("0", the type, the user id), the column reads, the descending `updateTime` order, the catch-and-return-partial behaviour and the fresh list per call all stay as they are. Three comments become false and need mending: the header comment, the one in `getArgs` describing the bound type, and the one in the loop describing the conversion.

Consider an example. The manager's messages object reports type 2, the query binds "2", and the cursor yields three rows. Under the present lines, if the object switches to type 3 after binding, each later row is built as whatever `changeTypeToStr(3)` gives, even though the database returned type-2 rows. Under the new lines the field holds 2 from construction, so the argument is "2" and all three messages are built with `changeTypeToStr(2)`. A second example: `new MessageListQuery(manager, 5)` binds "5" and builds type-5 messages without the messages object being consulted at all.

A test should pin down both points. First, construct a query with the one-argument constructor while the manager reports one type, then change the manager's type before calling `getArgs` and `doByCursor` over a small cursor. Both the bound argument and every built message must reflect the original type. Second, the explicit constructor must bind and build its own type regardless of what the manager reports. An empty cursor should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's non-deleted messages of one type, newest updateTime first, and builds
- * each one with MessageFactory. The type comes from the manager's messages object and is read both
- * for the SQL argument and for every built message. Both reads must see the same value for the
- * built messages to match the filter.
+ * each one with MessageFactory. The type is fixed once when the query is created: either it is
+ * given by the caller, or it is taken from the manager's messages object at that moment. The SQL
+ * argument and every built message use that same value, so the built messages always match the
+ * filter even if the manager's messages object changes while the query runs.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 public class MessageListQuery implements LocalStrategy.Querys<Message> {
     final MessagesDBManager dbManager;
+    // The integer message type this query filters on and builds its messages as.
+    final int type;
 
     public MessageListQuery(MessagesDBManager messagesDBManager) {
+        // Reads the type from the manager's messages object once, here.
+        this(messagesDBManager, MessagesDBManager.getMessages(messagesDBManager).getType());
+    }
+
+    /**
+     * Lists the current user's messages of the given integer type without reading or changing
+     * the manager's messages object.
+     */
+    public MessageListQuery(MessagesDBManager messagesDBManager, int type) {
         dbManager = messagesDBManager;
+        this.type = type;
     }
 
     @Override
@@ -38,9 +51,9 @@
 
     @Override
     public String[] getArgs() {
-        // Arguments bind in order: isdelete "0", the integer type, then the user id from the
-        // application for the manager's context.
-        return new String[]{"0", MessagesDBManager.getMessages(dbManager).getType() + "",
+        // Arguments bind in order: isdelete "0", the integer type fixed at construction, then the
+        // user id from the application for the manager's context.
+        return new String[]{"0", type + "",
                 AlrinorApplication.getUserID(dbManager.getContext())
                         + ""};
     }
@@ -48,11 +61,17 @@
     @Override
     public List<Message> doByCursor(Cursor cursor) {
         List<Message> msInfo = new ArrayList<>();
+        // Converted from the fixed type on the first row and reused for the rest.
+        String typeStr = null;
         try {
             while (cursor.moveToNext()) {
-                // The stored integer type is turned back into the string MessageFactory expects,
-                // and isread, message_id and user_id are read as ints.
-                msInfo.add(MessageFactory.createMessage(Message.changeTypeToStr(MessagesDBManager.getMessages(dbManager).getType()), (cursor.getInt(cursor.getColumnIndex("_id"))),
+                if (typeStr == null) {
+                    // The stored integer type is turned back into the string MessageFactory
+                    // expects.
+                    typeStr = Message.changeTypeToStr(type);
+                }
+                // isread, message_id and user_id are read as ints.
+                msInfo.add(MessageFactory.createMessage(typeStr, (cursor.getInt(cursor.getColumnIndex("_id"))),
                         (cursor.getString(cursor.getColumnIndex("title"))),
                         (cursor.getString(cursor.getColumnIndex("content"))),
                         cursor.getString(cursor.getColumnIndex("updateTime")),
